A push message can both announce new catalogue items and start the refresh that downloads them. When it asks for both, the notification appears the moment the message arrives, before anything is downloaded. Tapping it can open a catalogue that does not yet have the announced items. The notification also always shows the same bundled lamp picture instead of anything that was added.

When a message asks for both, the notification should appear only after the refresh has finished. It should show the image of a newly added entry when one has been saved, and keep the bundled picture otherwise. Messages that start no refresh should behave as they do now.

Today onMessageReceived handles the two flags one after the other. If isTo_SHOW is set, it builds and posts the notification straight away, with the bundled a1black_decorative_walllamps bitmap as both large icon and big picture. Only after that, if isNew_ADDITION is set, does it look at the addition type and queue a DownloadOnLoad. The notification is therefore always older than the data it announces. DownloadOnLoad's onPostExecute is empty, so nothing happens when the refresh ends. The pieces needed to link the two already exist, but nothing connects them.

The fix has to work with the task's lifecycle rather than around it. onPostExecute runs on the main thread once doInBackground returns, and the notification can be posted there. That means the message model has to travel with the task. The `new DownloadOnLoad()` form still has to compile and behave as now, because tests build the task that way through the service instance. So I keep a no-argument constructor that delegates to a new one taking a NotificationModel, with null meaning "show nothing afterwards". A task built the old way then posts nothing in onPostExecute, which matches the empty body it has today.

The notification-building code moves out of onMessageReceived into a private method on the service that takes the model and an optional preview bitmap. The inner class is non-static, so it can call that method directly, just as it already reaches context and getApplicationContext. The builder chain, channel creation, FLAG_ONE_SHOT pending intent, CLEAR_TOP flag and fixed id 0 all stay exactly as they are. The only difference is that a non-null preview replaces the decoded resource. I considered keeping two copies of the builder, one in onMessageReceived and one in onPostExecute, but they would drift apart, and the channel id "Default" has to match in both places.

In onMessageReceived the order of decisions changes. I first work out whether a refresh will start: isNew_ADDITION is set, the type is not null, and it equals "LIGHTING" or "AUTO" ignoring case. That gives the same two URLs as now. Only when no refresh starts and isTo_SHOW is set is the notification posted immediately. When a refresh does start, the model is handed to the task if isTo_SHOW is set, and null otherwise. Messages with only the show flag, or with an unknown addition type, still post at once with the bundled picture, exactly as now.

One edge case changes a little. A null addition type used to throw NullPointerException from equalsIgnoreCase. That happened after the notification had already been posted, and the outer catch only logged it. If I kept that throw while deciding first, the notification would be lost. So I treat a null type like any other unrecognised value: nothing starts, and the notification is still posted right away. The user still sees the notification and nothing is downloaded, as before; the only difference is the missing stack trace. The comment that described the throw has to be rewritten to match.

For the preview I want an image that actually belongs to the new data. The refresh already walks every new lighting type, each of its categories, and each category's products, and calls checkIfImageExist on the local image name before deciding whether to download. After each existence check, and any download it leads to, I ask DownloadImages for that same name again. I keep the first File that comes back non-null. The walk goes type, then its categories, then their products, so the first saved image met in that order wins, and a category or product image is used only when its own type and every entry before it had none. This reuses the existing lookup rather than inventing a path from NetworkConstants.imageDir myself, so the preview always comes from where the refresh itself stores images. The helper returns at once when there is no pending notification, when a file is already chosen, or when the local name is null. Refreshes that show nothing therefore pay nothing extra.

I chose not to keep the bitmap that getBitmapFromURL returns. It is full size, and it is missing for images that were already on disk and so skipped the download. Reading the saved file covers both cases the same way.

Decoding happens at the end of doInBackground, still on the background thread, so onPostExecute only posts. Catalogue images can be large, and a notification big picture does not need full resolution. So I decode bounds first with inJustDecodeBounds, then double inSampleSize until neither side is above a fixed limit of 1024. Take a saved 3000 by 2000 image. At sample 1 the width 3000 is over the limit, at 2 the width 1500 still is, and at 4 the sides are 750 and 500. The bitmap is decoded at 750 by 500. A 800 by 600 image stays at sample 1. If the bounds come back zero or negative, because the file is not a readable image, decodePreview returns null and the bundled drawable is used. The limit sits as a static constant on the outer class, so the inner class does not need a static member.

The decode sits after the try/catch, not inside it. If the automation download throws after the lighting images have been saved, the new lighting items are still stored, because masterLightingTypeToSql runs first. A preview found before the failure is still worth showing. If the very first download returns null and Gson gives a null list, nothing is found, and the notification uses the bundled picture.

onPostExecute then posts whenever a model was handed over, whether or not the refresh succeeded. The message asked to be shown, and the current code shows it without condition, so dropping it on failure would silently change what users see. I wrap the post in its own try/catch because it is no longer under onMessageReceived's catch. An exception on the main thread would otherwise crash the app instead of being logged. doInBackground keeps returning null, and onPostExecute still ignores the result, so that comment stays true.

Several messages in a row still run one after another on the serial executor. Each posts its own deferred notification with id 0 when its refresh ends, so the last one replaces the earlier ones, the same replacement behaviour as today. Only the timing moves.

Tests should pin down several cases. For a message with both flags and type "LIGHTING", no notification exists when onMessageReceived returns, and one exists after the task's onPostExecute has run. A show-only message posts at once. An unknown or null type with show set posts at once and queues nothing. When a saved image exists for the first new type's local name, the posted big picture is that image and not the bundled drawable, scaled down when it is larger than the limit. A task built with the no-argument constructor posts nothing when it finishes.

The header comment at the top of the class describes the three outcomes and has to mention the deferral. The javadoc on DownloadOnLoad gains a sentence on what happens when it finishes. The comment inside the old notification block about the bundled drawable moves with the code and now says when it is replaced.

@@ -1,6 +1,8 @@
 /*
  * Receives push data messages, reads the "body" entry as JSON into a NotificationModel, and can
- * then post a notification, start a catalogue refresh, or both. The refresh runs in DownloadOnLoad
+ * then post a notification, start a catalogue refresh, or both. When a message asks for both, the
+ * notification is posted only after the refresh ends, with the image of a new catalogue entry in
+ * place of the bundled drawable when one is saved. The refresh runs in DownloadOnLoad
  * on a background thread. It asks DbManager for the latest stored lighting-type index and
  * downloads only the lighting types after it. It stores them, fetches any image not already saved
  * for each type, category and product, then downloads and stores the automation types. Image
@@ -65,6 +67,8 @@
     private Intent resultIntent;
     private PendingIntent pIntent;
     private PendingIntent piResult=null;
+    // Largest width or height, in pixels, of a catalogue image decoded for a notification.
+    private static final int PREVIEW_MAX_SIDE = 1024;
     public MyFirebaseMessagingService() {
         // The inner DownloadOnLoad task reads this field, so it must be set before any task is
         // started.
@@ -87,55 +91,31 @@
                 JSONObject object = new JSONObject(params);
                 NotificationModel notificationModel=new Gson().fromJson(
                         object.getString("body"),NotificationModel.class);
-                // The show flag and the new-addition flag are checked independently, so one
-                // message can both post a notification and start a refresh.
-                if (notificationModel.isTo_SHOW()){
-                    // One bundled drawable is used as both the large icon and the big picture.
-                    // bigLargeIcon(null) hides the large icon while the notification is expanded,
-                    // so the image is not shown twice.
-                    Bitmap bitmap = BitmapFactory.decodeResource(this.getResources(),  R.drawable.a1black_decorative_walllamps);
-                    Intent intent = new Intent(this, MainActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    // With request code 0 and FLAG_ONE_SHOT, the pending intent can be sent only
-                    // once. CLEAR_TOP brings an existing MainActivity forward instead of stacking
-                    // another one.
-                    PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
-                    // The channel id "Default" must match the channel created below, or the
-                    // notification is not shown on API 26 and later.
-                    NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, "Default")
-                            .setSmallIcon(R.drawable.a2gold_decorative_walllamps)
-                            .setContentTitle(notificationModel.getTitle())
-                            .setLargeIcon(bitmap)
-                            .setStyle(new NotificationCompat.BigPictureStyle()
-                                    .bigPicture(bitmap)
-                                    .bigLargeIcon(null))
-                            .setContentText(notificationModel.getContent_TEXT())
-                            .setAutoCancel(true)
-                            .setContentIntent(pendingIntent);
-
-                    NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                    // Channels exist only from Android O. Creating a channel with an id that
-                    // already exists does not add a second channel, so this is repeated on every
-                    // message.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        notificationManager.createNotificationChannel(new NotificationChannel("Default", "Default channel", NotificationManager.IMPORTANCE_DEFAULT));
+                // The refresh is decided first. When one message asks for both a notification and
+                // a refresh, the notification waits until the refresh has finished, so tapping it
+                // opens a catalogue that already holds the new items.
+                String additionType=notificationModel.getNew_ADDITION_TYPE();
+                String refreshUrl=null;
+                if (notificationModel.isNew_ADDITION() && additionType!=null){
+                    // The comparison ignores case, and any other value, or a null type, starts
+                    // nothing.
+                    if (additionType.equalsIgnoreCase("LIGHTING")){
+                        refreshUrl=NetworkConstants.URL_RETRIEVE_LED;
+                    }else  if (additionType.equalsIgnoreCase("AUTO")){
+                        // The same refresh ends with the automation types and their products.
+                        refreshUrl=NetworkConstants.URL_RETRIEVE_AUTO;
                     }
-
-                    // The notification id is always 0, so each new message replaces the one before
-                    // it instead of adding another.
-                    notificationManager.notify(0, notificationBuilder.build());
-                }
-                if (notificationModel.isNew_ADDITION()){
-                    // The comparison ignores case, and any other value starts nothing. A null type
-                    // throws NullPointerException, which the catch below logs.
-                    if (notificationModel.getNew_ADDITION_TYPE().equalsIgnoreCase("LIGHTING")){
-                        // AsyncTask.execute queues tasks on one serial executor, so refreshes
-                        // started by several messages run one after another, not at once.
-                        new DownloadOnLoad().execute(NetworkConstants.URL_RETRIEVE_LED);
-                    }else  if (notificationModel.getNew_ADDITION_TYPE().equalsIgnoreCase("AUTO")){
-                        // The same refresh ends with the automation types and their products.
-                        new DownloadOnLoad().execute(NetworkConstants.URL_RETRIEVE_AUTO);
-                    }
+                }
+                if (notificationModel.isTo_SHOW() && refreshUrl==null){
+                    // Nothing to wait for, so the notification is posted now with the bundled
+                    // drawable.
+                    showNotification(notificationModel,null);
+                }
+                if (refreshUrl!=null){
+                    // AsyncTask.execute queues tasks on one serial executor, so refreshes started
+                    // by several messages run one after another, not at once. The model goes with
+                    // the task only when it asks to be shown.
+                    new DownloadOnLoad(notificationModel.isTo_SHOW()?notificationModel:null).execute(refreshUrl);
                 }
 
 
@@ -147,10 +127,67 @@
     }
 
     /**
+     * Posts the notification for notificationModel. preview, when not null, is used as both the
+     * large icon and the big picture; otherwise the bundled drawable is used.
+     */
+    private void showNotification(NotificationModel notificationModel, Bitmap preview) {
+        // One bitmap is used as both the large icon and the big picture. bigLargeIcon(null) hides
+        // the large icon while the notification is expanded, so the image is not shown twice.
+        Bitmap bitmap = preview;
+        if (bitmap == null) {
+            bitmap = BitmapFactory.decodeResource(this.getResources(),  R.drawable.a1black_decorative_walllamps);
+        }
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // With request code 0 and FLAG_ONE_SHOT, the pending intent can be sent only once.
+        // CLEAR_TOP brings an existing MainActivity forward instead of stacking another one.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
+        // The channel id "Default" must match the channel created below, or the notification is
+        // not shown on API 26 and later.
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, "Default")
+                .setSmallIcon(R.drawable.a2gold_decorative_walllamps)
+                .setContentTitle(notificationModel.getTitle())
+                .setLargeIcon(bitmap)
+                .setStyle(new NotificationCompat.BigPictureStyle()
+                        .bigPicture(bitmap)
+                        .bigLargeIcon(null))
+                .setContentText(notificationModel.getContent_TEXT())
+                .setAutoCancel(true)
+                .setContentIntent(pendingIntent);
+
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        // Channels exist only from Android O. Creating a channel with an id that already exists
+        // does not add a second channel, so this is repeated on every message.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            notificationManager.createNotificationChannel(new NotificationChannel("Default", "Default channel", NotificationManager.IMPORTANCE_DEFAULT));
+        }
+
+        // The notification id is always 0, so each new message replaces the one before it instead
+        // of adding another.
+        notificationManager.notify(0, notificationBuilder.build());
+    }
+
+    /**
      * This is an inner, non-static class, so it can reach the service's context field and
-     * getApplicationContext.
+     * getApplicationContext. When built with a NotificationModel, it posts that notification once
+     * the refresh ends, using the image of the first new entry it finds saved.
      */
     public class DownloadOnLoad extends AsyncTask<String, Void, Boolean> {
+        // The message to post once the refresh ends, or null when nothing is to be shown.
+        private final NotificationModel pendingNotification;
+        // Saved image of the first new catalogue entry met during this refresh, if any.
+        private File previewFile;
+        // previewFile decoded for the notification; set on the background thread.
+        private Bitmap previewBitmap;
+
+        public DownloadOnLoad() {
+            this(null);
+        }
+
+        public DownloadOnLoad(NotificationModel pendingNotification) {
+            this.pendingNotification=pendingNotification;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -187,6 +224,7 @@
                                 getBitmapFromURL(type.getImage_URL(), type.getLocal_IMAGE_URL());
                             }
                         }
+                        rememberPreview(downloadImages, type.getLocal_IMAGE_URL());
                     }
                     // Categories are nested in each type, and products are nested in each
                     // category. A null list at either level throws and ends the whole refresh.
@@ -199,6 +237,7 @@
                                     getBitmapFromURL(ledSubData.getImage_URL(), ledSubData.getLocal_IMAGE_URL());
                                 }
                             }
+                            rememberPreview(downloadImages, ledSubData.getLocal_IMAGE_URL());
                         }
                         for (MasterLighting masterLighting:ledSubData.getFk_LIGHTING_ID()){
                             if (masterLighting.getImage_URL()!=null){
@@ -209,6 +248,7 @@
                                         getBitmapFromURL(masterLighting.getImage_URL(), masterLighting.getLocal_IMAGE_URL());
                                     }
                                 }
+                                rememberPreview(downloadImages, masterLighting.getLocal_IMAGE_URL());
                             }
                         }
                     }
@@ -221,8 +261,47 @@
             }catch (Exception e){
                 e.printStackTrace();
             }
+            // The preview is decoded here, off the main thread, so onPostExecute only has to post.
+            // It is kept even when a later step failed, because the lighting rows and images
+            // stored before the failure remain.
+            if (previewFile!=null){
+                previewBitmap=decodePreview(previewFile);
+            }
             // onPostExecute does nothing with this result.
             return null;
+        }
+
+        /**
+         * Remembers the saved image for localName as the notification preview, if this task has a
+         * notification to post and no preview has been chosen yet. Entries are met type first,
+         * then its categories, then their products, so the earliest saved image wins.
+         */
+        private void rememberPreview(DownloadImages downloadImages, String localName) {
+            if (pendingNotification==null || previewFile!=null || localName==null) {
+                return;
+            }
+            previewFile=downloadImages.checkIfImageExist(localName);
+        }
+
+        /**
+         * Decodes a saved catalogue image for the notification, halving its size until neither
+         * side is larger than PREVIEW_MAX_SIDE. Returns null if the file is not a readable image.
+         */
+        private Bitmap decodePreview(File file) {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return null;
+            }
+            int sampleSize = 1;
+            while (bounds.outWidth / sampleSize > PREVIEW_MAX_SIDE
+                    || bounds.outHeight / sampleSize > PREVIEW_MAX_SIDE) {
+                sampleSize *= 2;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
         }
 
         /**
@@ -383,6 +462,17 @@
 
         @Override
         protected void onPostExecute(Boolean result) {
+            // The notification is posted whether or not the refresh succeeded, because the
+            // message asked for it. Without a preview the bundled drawable is used, as for
+            // messages that start no refresh.
+            if (pendingNotification == null) {
+                return;
+            }
+            try {
+                showNotification(pendingNotification, previewBitmap);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
 
